When a customer's yearbook celebrations are fetched page by page, the caller's request shapes only the first page. Every later page is requested with a fixed size of 20, no sorting, pending status and the peer notes filter. A caller that starts with a different page size, order or filter therefore gets later pages that do not continue its first one, and celebrations can be skipped or downloaded twice. Let callers decide what the later pages ask for, so that the whole fetch follows one query. Callers that specify nothing must keep today's requests.

`fetchServerYbCelebrations` takes a ready-made `QueryContainerBuilder` for the page it is about to fetch. When more pages remain, it builds a new `YbCelebrationsByCustomerInput` itself and calls itself with that. The new input takes only the next page number from the response. The page size of 20, the empty `sortBy`, the `PENDING` status and `peerNotesEnabled = true` are literals in the function, so nothing the caller chose for the first page reaches the second.

That works only as long as the first request happens to use the same values. A page number has meaning only together with the size, order and filter it was counted under. If the server derives its offset from page number and size, which is probably the case, then changing the size between page 1 and page 2 moves the window.

Take a caller whose first request asks for 10 celebrations per page, with 35 celebrations on the server and otherwise matching filters. Page 1 brings positions 1 to 10. The present code then asks for page 2 with size 20, which is positions 21 to 40, so it receives 21 to 35. Positions 11 to 20 are never requested. No later page remains, so the fetch still finishes as if it were complete, and nothing tells the caller about the gap.

A larger first page errs in the other direction. With a first size of 50 and 120 celebrations, page 2 at size 20 covers positions 21 to 40, which page 1 already delivered. The function has to go on to page 6 to reach position 120, although three pages of 50 would have been enough. Nothing is lost here, but the caller cannot get the saving it asked for. A different sort order or a first request without the peer notes filter is worse, because the two pages then come from two different lists.

The caller knows the query, so the caller should be able to supply it for every page. I add a second parameter, `inputForPage`, a function from a page number to a `YbCelebrationsByCustomerInput`. The function calls it with `it.pageNumber + 1`, puts the result in a fresh builder under `"input"` as it does today, and passes `inputForPage` on in the recursive call. Passing it on matters: without it, page 2 would follow the caller's query and page 3 would fall back to the default.

I consider separate parameters for page size and the peer notes flag instead. They would cover two of the hard-coded values and leave the sort order and status fixed, and each further need would mean another parameter. Reusing the caller's original builder and changing only its page number would be neater for callers, but this code only ever writes variables with `putVariable`. Reading an input back and altering it would depend on how the builder stores it and on whether the input can be copied. A function that returns the whole input needs neither.

The default has to reproduce the present request exactly. I move the existing constructor call, argument for argument, into a private `defaultCelebrationsInput(page)`, and the parameter defaults to a lambda that calls it. For a response with page number 1 and more pages to come, a caller that passes only the builder still triggers a request for page 2, size 20, unsorted, pending, with peer notes enabled. With the 10-per-page caller from above, `inputForPage(2)` returns page 2 at size 10, which is positions 11 to 20, and the later pages continue from there until position 35.

The customer id in the default comes from the stored profile through `!!`, which throws when the profile has no user. That expression is evaluated today inside the call that has just processed a page, so the exception becomes that call's `NetworkState.Error`. I keep this timing by invoking `inputForPage` at the same point, before the nested call starts. An exception thrown by a caller's own function is handled the same way. The comment at the catch that mentions the `!!` above has to change, since the expression no longer stands there.

Some things deliberately stay as they are. The result of the nested call is still not used, so a failure on a later page does not reach the outer result. Reporting it would change what existing callers receive, and it is a separate decision. The new parameter also affects requests only. The rule for which celebrations are stored does not depend on it, so a caller that asks for another status should not expect those rows in the table. I say so in the KDoc, because it is an easy assumption to make.

One responsibility remains with the caller. The first page is still described by the builder, so a caller that supplies `inputForPage` has to build that first request with the same size, order and filters, most simply from the same function called with page 1. The function cannot check this, so the KDoc states it. Likewise, the function has to put the page number it receives into the input. If it always returned page 1, and page 1 reported more pages, the fetch would keep requesting page 1.

Compatibility is straightforward. The parameter comes last and has a default, so calls that pass only the builder compile unchanged. The constructor is not touched, so the module that provides the repository is unaffected, and so are the extension functions that fetch celebration details and personal notes. No new import is needed, because the input type is already used in this class. The header comment describing the paged fetch gains a clause about the caller's choice.

A test should use a fake service that returns page 1 and page 2 with more pages to come, and then page 3 as the last one. Without the second argument, the captured inputs for pages 2 and 3 should have size 20, no sorting, pending status and peer notes enabled. With a function that returns size 10, it should be called with 2 and then 3, and both captured inputs should carry size 10. The page 3 check is the one that catches a forgotten hand-over in the recursion. A third case should let the function throw and expect an `Error` with the exception's message.

@@ -6,7 +6,9 @@
  * MessageEvents rather than through return values. Before saving, each downloaded celebration gets
  * userId and managerId copied from its nested objects and its identity enriched with search-field
  * config. Only PENDING celebrations whose level config enables notes or the yearbook are stored,
- * and the paged customer fetch calls itself until pageInfo.hasNext is false.
+ * and the paged customer fetch calls itself until pageInfo.hasNext is false. What its follow-up
+ * pages ask for can be chosen by the caller; by default they are unsorted pages of 20 PENDING
+ * celebrations with peer notes enabled.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -178,8 +180,20 @@
      * Fetches one page of the customer's celebrations and, while more pages remain, recurses for
      * the next page before returning. The outer call therefore returns only after all pages are
      * processed, but it reports only its own page's outcome.
-     */
-    suspend fun fetchServerYbCelebrations(queryContainerBuilder: QueryContainerBuilder): NetworkState = withContext(Dispatchers.IO) {
+     *
+     * queryContainerBuilder describes the first page only. Every later page is requested with the
+     * input that inputForPage returns for its page number, and that input must carry the number it
+     * was given. A caller whose first request differs from the default input in page size, sort
+     * order or filters should pass an inputForPage that matches it; otherwise the later pages do
+     * not continue the first one, and celebrations may be skipped or fetched twice.
+     *
+     * inputForPage only shapes the requests. Which of the downloaded celebrations are stored does
+     * not depend on it.
+     */
+    suspend fun fetchServerYbCelebrations(
+        queryContainerBuilder: QueryContainerBuilder,
+        inputForPage: (page: Int) -> YbCelebrationsByCustomerInput = { page -> defaultCelebrationsInput(page) }
+    ): NetworkState = withContext(Dispatchers.IO) {
         try {
             val response = service.getYbCelebrationsByCustomer(queryContainerBuilder)
             val result = response.body()
@@ -235,25 +249,16 @@
                             EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, true))
                         } else {
                             // fetch the next page; its result is not used
-                            YbCelebrationsByCustomerInput(
-                                customerId = (mProfilePref.`object` as ProfileState).user?.customerId!!,
-                                null,
-                                paging = YbPagingInput(
-                                    page = it.pageNumber + 1,
-                                    20,
-                                    sortBy = emptyList()
-                                ),
-                                status = YbCelebrationStatus.PENDING,
-                                peerNotesEnabled = true
-                            ).run {
+                            inputForPage(it.pageNumber + 1).run {
                                 // The next request is built fresh rather than from the caller's
-                                // builder: page pageNumber + 1 (page 2 leads to page 3), size 20,
-                                // PENDING, peerNotesEnabled. If the profile has no user, the !!
-                                // throws in this call and is caught below, so this page reports
-                                // Error. An exception in a later page is caught inside that nested
-                                // call and does not change this call's result.
+                                // builder, for page pageNumber + 1 (page 2 leads to page 3). If
+                                // inputForPage throws, that happens in this call and is caught
+                                // below, so this page reports Error. An exception in a later page
+                                // is caught inside that nested call and does not change this
+                                // call's result. inputForPage is handed on so that all remaining
+                                // pages follow the same query.
                                 val builder = QueryContainerBuilder().putVariable("input", this)
-                                fetchServerYbCelebrations(builder)
+                                fetchServerYbCelebrations(builder, inputForPage)
                             }
                         }
                     } ?: run {
@@ -277,7 +282,7 @@
             }
         } catch (ignore: Exception) {
             DLog.e(ignore, "error while getting YB Celebrations")
-            // Any exception, including one from the !! above, becomes an Error carrying the
+            // Any exception, including one thrown by inputForPage, becomes an Error carrying the
             // exception message.
             return@withContext NetworkState.Error(
                 heading = "Error while getting data",
@@ -309,6 +314,24 @@
         val entity = modifiedSinceDao.findByIdNonObservable(selectedUserId) ?: ModifiedSince(selectedUserId)
         entity.ybCelebrations = Paper.book("ybCelebrations").read<String>("modifiedSince")
         modifiedSinceDao.insertOrUpdate(entity)
+    }
+
+    /**
+     * The input for a follow-up page when the caller of fetchServerYbCelebrations does not choose
+     * one. The !! throws when the stored profile has no user.
+     */
+    private fun defaultCelebrationsInput(page: Int): YbCelebrationsByCustomerInput {
+        return YbCelebrationsByCustomerInput(
+            customerId = (mProfilePref.`object` as ProfileState).user?.customerId!!,
+            null,
+            paging = YbPagingInput(
+                page = page,
+                20,
+                sortBy = emptyList()
+            ),
+            status = YbCelebrationStatus.PENDING,
+            peerNotesEnabled = true
+        )
     }
 
     fun saveYearBookCelebrationsToDb(ybCelebration: YbCelebrationRepresentation) {
